The nearby-stores paging on the store detail screen goes wrong when a request fails or when two requests overlap. A failed load-more hides the whole section even though rows are already on screen, and the page counter has already moved on, so that page is never fetched. A slow load-more that finishes after a pull-to-refresh is treated as the refresh: it clears the list and can leave the load-more footer spinning. Each response should act on the page and kind of request it was sent for. Stale responses should not overwrite newer ones. Failures should keep the rows that are already loaded.

Today nearbyBusinessList takes no arguments. It sends whatever currPage holds, and its subscriber decides what to do by reading the fields type and currPage when the response arrives, not when the request was sent. onRefresh sets currPage to 1 and type to 1. onLoadMore increments currPage and sets type to 2. Both then call the same method. Everything works as long as exactly one request is in flight and it succeeds.

The first weakness is failure. onError hides tv_nearby_business and lv_nearby_business unconditionally and stops both indicators. Suppose a refresh and one load-more have succeeded, so page 1 and page 2 are shown and currPage is 2. The user scrolls again: onLoadMore makes currPage 3, and the page 3 request fails. The user now loses the whole section, including the twenty rows that were fine. currPage stays at 3, so if the section is ever shown again, the next load-more asks for page 4 and page 3 is skipped. A failed refresh over a populated list also wipes the section from view.

The second weakness is overlap. The header can probably still be pulled while the load-more footer is running. Say page 3 is loading with type 2 and currPage 3, and the user pulls to refresh. currPage becomes 1 and type becomes 1. When the page 3 response comes back, the handler reads type as 1. It clears datas, stops the refresh header while the refresh is still running, and hands page 3's rows to the adapter. It never calls loadMoreComplete, because type is no longer 2. The refresh response also runs with type 1, so the footer is never stopped, and load-more probably stays blocked. The empty-page check has the same flaw: it compares the live currPage with 1, not the page that was actually requested.

The cause is the same in both cases. The request's identity lives in mutable fields that later user actions overwrite. So the fix is to give each request its own page and type. nearbyBusinessList takes page and type as final parameters, and the anonymous subscriber captures them. initData passes page 1 and type 0. onRefresh passes 1 and 1. onLoadMore passes currPage + 1 and 2. The type field goes away, because nothing else needs a shared copy of it.

I am also changing the meaning of currPage. It now holds the last page that came back with rows, not the last page requested. It moves forward only in the non-empty branch of onNext, where it is set to page. With that rule, a failed or empty load-more needs no rollback. In the example above, a page 3 failure leaves currPage at 2, and the next load-more asks for page 3 again. I prefer this to decrementing on error. A decrement would have to know whether the failed request was a load-more, and it would break if a refresh had reset the counter in between.

For overlap, capturing page and type is not enough. A load-more response that lands after a refresh would still append page 3 to a freshly refreshed page 1. So each request also takes a number from a new counter, nearbyRequestSeq, and keeps it in a final local. A response whose number no longer matches the counter has been overtaken. It stops its own indicator and does nothing else. This counter is not call sharing or caching. It exists only so the paging state follows the latest request. Stopping the stale request's own indicator is what frees the load-more footer in the overlap case.

Stopping indicators moves into a small helper, stopNearbyIndicator. It calls refreshComplete for type 1 and loadMoreComplete for type 2, and does nothing for the first load, which runs no indicator. The old code stopped both indicators on errors and empty pages. Stopping only the one that belongs to the request avoids cancelling a refresh header because a load-more failed.

Deciding whether a failure hides the section needs to know whether any rows are on screen. I add a boolean, hasNearbyRows. It becomes true when a non-empty page is shown, and false when an empty first page hides the section. I track this in the activity instead of asking datas or the adapter. I have not checked how resetData treats datas, so datas may not reliably reflect what the adapter shows. onError hides the section only for the current request and only when hasNearbyRows is false. That keeps the old behaviour for a failed first load.

Paging can also stay stuck. An empty page calls setNoMore(true), and nothing ever turns that off. If a load-more reached the end, a later refresh that brings back rows leaves load-more disabled. I do not want to depend on the list resetting this by itself. The refresh branch of onNext calls setNoMore(false) next to datas.clear(), using the same call the file already makes with true.

A few behaviours stay as they are. An empty first page still hides the section. An empty later page still calls setNoMore(true) and leaves the rows visible. A refresh still clears datas before resetData, and closeNetDialog still runs in onCompleted and onError. The request still sends longitude, latitude and size unchanged, so the server sees the same parameters for a given page. The indicators are now stopped at the start of onNext instead of inside the type branches. The order relative to datas.clear and the visibility calls changes, but the effect does not.

Several comments become false and need mending: the class header, which says the handler reads type; the Javadoc on currPage; the removed type field; the comment above the request; and the onError comment. initData's comment about the three requests still holds.

Here are the two examples under the new code. Failed load-more: currPage is 2 and onLoadMore requests page 3 with type 2. onError stops the load-more footer, sees hasNearbyRows is true and leaves the section visible. currPage stays 2, and the next scroll asks for page 3 again. Overlap: the load-more for page 3 has number 5, then the refresh for page 1 has number 6. The page 3 response stops the footer and returns, since 5 is not 6. The refresh response stops the header, clears datas, turns noMore off, sets currPage to 1 and shows page 1.

A test should pin down four things. A failing load-more after a successful one keeps the section visible and retries the same page number. A load-more response arriving after a refresh was issued neither clears datas nor changes currPage, but does stop the load-more indicator. A refresh with rows after an empty page re-enables load-more. A failing first load still hides the section.

@@ -3,10 +3,10 @@
  * launching Intent and sets up two XRecyclerViews. initData then fires three requests, which fill
  * the header text and coupons, a row of ranked videos, and a paged list of nearby stores. The
  * detail response also stores business_name, which the coupon click handler passes on, so a coupon
- * tap carries a name only after that response arrives. The nearby list shares currPage, size and
- * type with onRefresh and onLoadMore; those methods set the fields before re-issuing the same
- * request, and the response handler reads type to decide whether to clear datas and which loading
- * indicator to stop.
+ * tap carries a name only after that response arrives. Each nearby request carries its own page
+ * and type (first load, refresh or load-more); the response handler uses those values to decide
+ * whether to clear datas and which loading indicator to stop, drops responses that a newer request
+ * has overtaken, and moves currPage forward only when a page comes back with rows.
  */
 package com.torleren.eatshow.business;
 
@@ -84,17 +84,21 @@
     private String latitude;
 
     /**
-     * The page number sent with the nearby request. onRefresh resets it to 1 and onLoadMore
-     * increments it. A value of 1 also marks the first page when an empty response decides whether
-     * to hide the section.
+     * The last page of the nearby list that came back with rows. onLoadMore asks for the page after
+     * it, and only a non-empty response moves it, so a failed or empty load-more asks for the same
+     * page again next time. onRefresh always asks for page 1.
      */
     private int currPage = 1;
     private int size = 10;
     /**
-     * Stays 0 until the user pulls or scrolls, then becomes 1 after onRefresh and 2 after
-     * onLoadMore. At 0, a successful first load neither clears datas nor stops an indicator.
-     */
-    private int type;
+     * Numbers the nearby requests. A response whose own number no longer matches was overtaken by a
+     * newer request and only stops its own indicator.
+     */
+    private int nearbyRequestSeq;
+    /**
+     * True while nearby rows are shown; a failed request hides the section only when this is false.
+     */
+    private boolean hasNearbyRows;
     private String business_id;
     /**
      * Filled by the detail response and forwarded to ExchangeCouponActivity; it is still null if a
@@ -166,7 +170,8 @@
         // subscriber closes the network dialog when it completes or fails.
         businessDetail();
         rankBusinessList();
-        nearbyBusinessList();
+        // The first load asks for page 1 with type 0, which runs no loading indicator.
+        nearbyBusinessList(1, 0);
     }
 
     private CycleViewPager.ImageCycleViewListener mAdCycleViewListener = new CycleViewPager.ImageCycleViewListener() {
@@ -290,49 +295,57 @@
     /**
      * 附近店铺
      */
-    private void nearbyBusinessList() {
-        // Sends the current currPage and size, so onRefresh and onLoadMore must set them before
-        // calling this. For example, after a refresh and two load-mores, currPage is 3 and the
-        // request asks for page 3 with 10 entries.
-        getApiWrapper(true).nearbyBusinessList(longitude, latitude, currPage, size).subscribe(new Subscriber<List<NearbyBusinessInfo>>() {
+    private void nearbyBusinessList(final int page, final int type) {
+        // page and type belong to this request alone (type 0 first load, 1 refresh, 2 load-more),
+        // so the response handler sees the values it was sent with even if onRefresh or onLoadMore
+        // runs before it arrives. For example, after a refresh and two load-mores that both
+        // returned rows, currPage is 3 and the next load-more asks for page 4 with 10 entries.
+        final int seq = ++nearbyRequestSeq;
+        getApiWrapper(true).nearbyBusinessList(longitude, latitude, page, size).subscribe(new Subscriber<List<NearbyBusinessInfo>>() {
 
             @Override public void onCompleted() {
                 closeNetDialog();
             }
 
-            // On failure the whole nearby section is hidden and both indicators are stopped,
-            // whichever one was running.
+            // On failure only this request's indicator is stopped. The section is hidden only when
+            // no rows have been shown yet; otherwise the loaded rows stay, and since currPage has
+            // not moved, the next load-more asks for the same page again.
             @Override public void onError(Throwable e) {
-                tv_nearby_business.setVisibility(View.GONE);
-                lv_nearby_business.setVisibility(View.GONE);
-                lv_nearby_business.loadMoreComplete();
-                lv_nearby_business.refreshComplete();
+                stopNearbyIndicator(type);
+                if (seq == nearbyRequestSeq && !hasNearbyRows) {
+                    tv_nearby_business.setVisibility(View.GONE);
+                    lv_nearby_business.setVisibility(View.GONE);
+                }
                 closeNetDialog();
             }
 
             @Override public void onNext(List<NearbyBusinessInfo> nearbyBusinessInfos) {
+                // Every response stops its own indicator, but one that a newer request has
+                // overtaken changes nothing else.
+                stopNearbyIndicator(type);
+                if (seq != nearbyRequestSeq) {
+                    return;
+                }
                 // An empty page ends paging with setNoMore(true). Only an empty first page hides
                 // the section, so an empty later page leaves the loaded rows visible.
                 if (nearbyBusinessInfos.size() == 0) {
-                    if (1 == currPage) {                      // 仅在初始化时
+                    if (1 == page) {                      // 仅在初始化时
                         tv_nearby_business.setVisibility(View.GONE);
                         lv_nearby_business.setVisibility(View.GONE);
+                        hasNearbyRows = false;
                     }
-                    lv_nearby_business.loadMoreComplete();
-                    lv_nearby_business.refreshComplete();
                     lv_nearby_business.setNoMore(true);
                 }else {
                     tv_nearby_business.setVisibility(View.VISIBLE);
                     lv_nearby_business.setVisibility(View.VISIBLE);
-                    // A refresh drops the old rows from datas before the new page is handed over,
-                    // while a load-more stops only its own indicator.
+                    // A refresh drops the old rows from datas before the new page is handed over
+                    // and lets load-more run again after an earlier empty page.
                     if (1 == type) {
                         datas.clear();
-                        lv_nearby_business.refreshComplete();
+                        lv_nearby_business.setNoMore(false);
                     }
-                    if (2 == type) {
-                        lv_nearby_business.loadMoreComplete();
-                    }
+                    currPage = page;
+                    hasNearbyRows = true;
                     if (null != mAdapter) {
                         //resetData
                         mAdapter.resetData(nearbyBusinessInfos);
@@ -358,19 +371,27 @@
     }
 
     @Override public void onRefresh() {
-        // A refresh restarts at page 1 and sets type to 1, so the response clears datas and stops
-        // the refresh indicator.
-        currPage = 1;
-        type = 1;
-        nearbyBusinessList();
+        // A refresh asks for page 1 with type 1, so the response clears datas and stops the
+        // refresh indicator.
+        nearbyBusinessList(1, 1);
     }
 
     @Override public void onLoadMore() {
-        // A load-more asks for the next page and sets type to 2, so the response stops only the
-        // load-more indicator.
-        currPage++;
-        type = 2;
-        nearbyBusinessList();
+        // A load-more asks for the page after the last one that returned rows, with type 2, so the
+        // response stops only the load-more indicator.
+        nearbyBusinessList(currPage + 1, 2);
+    }
+
+    /**
+     * Stops the indicator that belongs to a nearby request: the refresh header for type 1 and the
+     * load-more footer for type 2. The first load (type 0) runs no indicator.
+     */
+    private void stopNearbyIndicator(int type) {
+        if (1 == type) {
+            lv_nearby_business.refreshComplete();
+        } else if (2 == type) {
+            lv_nearby_business.loadMoreComplete();
+        }
     }
 
 }
